When a contact has no avatar picture, the card shows only a plain rounded block of color. The color is picked at random, so it says nothing about the person, and two contacts can easily look the same. Show the first letter or character of the contact's name, centered on the block and readable on light and dark colors alike. A missing or blank name keeps the plain block.

For a contact without a picture, the present code parses a color string, fills a GradientDrawable with it, rounds the corners by 60 px, adds a 1 px stroke in the same color and clears the image. Its own comment says that only the shape shows. Nothing derived from the name is visible in the block, so two people whose colors coincide get identical placeholders. The name is the obvious thing to add, and one character of it fits a small avatar.

I want the letter to belong to the shape itself. Putting a text drawable or a bitmap into the image view would work against the setImageDrawable(null) call that follows, and it would depend on how the avatar view treats foreground images, which I would have to check. An extra TextView over the avatar would need a layout change. Overriding draw on the GradientDrawable keeps the fill, radius and stroke as they are and paints one character on top, wherever that drawable ends up being used, which is probably as the view's background. The text size comes from the drawable's bounds at draw time, half their height, because the view probably has no size yet when the card is bound. The Paint is created once outside draw, so redrawing allocates no new one.

Legibility needs care, since one fixed text color cannot suit every fill. I weigh red, green and blue by 299, 587 and 114, divide by 1000, and use black text above 160 and white otherwise. A fill of #66ffff gives 209 and gets black; #0000ff gives 29 and gets white; #b85fff gives 139 and stays white. The baseline is shifted by half the sum of ascent and descent, so the glyph sits around the vertical center instead of resting on it.

For the character, "alice" with no picture gives a bare block today and will give the same block with "A" on it. A name such as " 王芳" is trimmed first and gives "王", which has no upper case and stays as it is. I read the first code point, not the first char, so a rare character stored as a surrogate pair is not cut in half. A null name, or one made only of spaces, yields an empty string; drawing that paints nothing, so the block looks as it does now. The comment about only the shape showing has to change, because the initial now shows too.

The list card that creates a PersonLabel and binds a person to it needs no change; its contacts without pictures simply gain the letter. A test should pin down the initial for a lower-case name, a name with leading spaces, a surrogate pair, a blank name and null. Rendering the drawable onto a bitmap with one light and one dark fill would cover the choice between black and white.

@@ -10,7 +10,9 @@
 package com.galnovex.ai.xiaoyoulibrary.label;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -241,10 +243,26 @@
 
             int background = Color.parseColor(color);
             int stroke = Color.parseColor(color);
-            GradientDrawable gradientDrawable = new GradientDrawable();
+            final String initial = initialOf(name);
+            final Paint initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            initialPaint.setTextAlign(Paint.Align.CENTER);
+            // Black text on a light fill, white text on a dark one.
+            int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                    + Color.blue(background) * 114) / 1000;
+            initialPaint.setColor(brightness > 160 ? Color.BLACK : Color.WHITE);
+            GradientDrawable gradientDrawable = new GradientDrawable() {
+                @Override
+                public void draw(Canvas canvas) {
+                    super.draw(canvas);
+                    initialPaint.setTextSize(getBounds().height() * 0.5f);
+                    float baseline = getBounds().exactCenterY()
+                            - (initialPaint.ascent() + initialPaint.descent()) / 2;
+                    canvas.drawText(initial, getBounds().exactCenterX(), baseline, initialPaint);
+                }
+            };
             gradientDrawable.setColor(background);
             // Corner radius of 60 px with a 1 px border in the same color as the fill; the image
-            // is cleared so only the shape shows.
+            // is cleared so only the shape and the initial drawn on it show.
             gradientDrawable.setCornerRadius(30 * 2);
             gradientDrawable.setStroke(1, stroke);
             view.setImageDrawable(null);
@@ -264,6 +282,18 @@
     }
 
     /**
+     * First character of the trimmed name in upper case, or "" for a missing or blank name.
+     */
+    private String initialOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Read by code point, so a surrogate pair is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
+    /**
      * Maps an index to a hex color; an index outside the switch keeps the default "#ff0000".
      */
     private String colorForIndex(int index) {
